The transaction listing always groups neighbouring commits using a fixed five-minute window buried in the collection code. Subclasses cannot choose a different window, and there is no way to list every commit on its own line. A report that audits individual commits needs exactly that, while a report over a busy repository may want a wider window. Listers should be able to pick the grouping window per call, including turning grouping off, and a negative window should be refused. Existing listers keep today's five-minute behaviour without any change on their side.

Today `collectSince` runs a `TransactionFinder` per selection and gathers every found commit into one list. It sorts that list through a chain of three comparators and hands it to `groupByWindow` with the literal `300000L`. That value is the window passed to `SyncEntryGroup.merge`, and it is the only place it appears. Nothing in the signature or in a field lets a subclass affect it. The header comment only says that neighbouring commits are grouped, and never says how wide "neighbouring" is.

The gap is simple. Grouping is a presentation choice made deep inside the collection loop, and it is hard-coded. Both known subclasses, `ModifiedSinceFilter` and `SinceTagFilter`, call `collectSince(candidates, date, progress)` with three arguments. Any new lister that needs different grouping would have to copy the whole loop: the finder, the combined handler, the sort, the filter and the window task. The literal also reads as a bare number. A named constant shows that it means five minutes in milliseconds.

I want the window to become a parameter of the collection step, and the current three-argument method to stay as a thin entry point. So the existing body moves into a four-argument `collectSince(selections, cutoff, windowLength, session)`. The three-argument form delegates to it with a named default of 300000 milliseconds. Both subclasses compile unchanged and get exactly what they get today: same grouping, same filter, same title and same return value.

I considered an overridable hook method that returns the window, which subclasses could redefine. That fits a lister whose window never changes, but it ties the choice to the class rather than to the call. One lister might reasonably offer both a grouped and an ungrouped view. Passing the value explicitly is also easier to test, because a test can call the four-argument method with any value without subclassing. The overload keeps `final` like its sibling, so the collection flow itself still cannot be overridden.

Turning grouping off needs its own definition. I do not know for sure what `SyncEntryGroup.merge` does with a window of zero. It probably still merges entries whose timestamps are identical, and that would be surprising for someone who asked for no grouping. So I add a second named constant, zero, as the explicit "no grouping" value. `groupByWindow` checks for it itself and starts a new group for every entry without calling `merge` at all. Then "one row per commit" holds no matter how `merge` treats equal timestamps.

A negative window has no sensible meaning. I reject it with an `IllegalArgumentException` at the very top of the new overload, before the `ProgressIterator` is built and before any query runs. A caller mistake then fails fast, and no selections are queried whose results would only be thrown away. The message includes the offending value so the caller can see what was passed. Preconditions is used in this file only for null checks, so I throw directly rather than guess at other helper methods.

As an example, take three sorted transactions A, B and C, where B lies within five minutes of A so that `merge` accepts it, and C does not. Under the present lines `groupByWindow` returns two groups, [A+B] and [C]. The three-argument call keeps that result, because it passes the same 300000. With the no-grouping value, the check in the loop makes every entry start its own `SyncEntryGroup`, and the result is [A], [B], [C]. A wider window, such as fifteen minutes, probably lets C join the first group as well, but that depends on how `merge` measures distance. I only describe the default and zero cases as certain.

A second example is empty input. Whatever the window, the loop body never runs, and the result is the same empty list as today. `retainMatching` then has nothing to remove, and the window task is still shown with the title built from the cutoff. That matches the current behaviour of showing "No transactions found." through the task.

The ordering comment above `Collections.sort` says that grouping compares each entry only with the current group. That stays true for every positive window. For the no-grouping value, sort order no longer decides merging, but it still decides the order of the rows shown. I extend the comment by one sentence so it does not overstate what the order controls. A comment is also added next to the `groupByWindow` call, because the literal is gone and the window is now the caller's choice.

The header comment of the class describes `collectSince` as grouping neighbouring commits with `SyncEntryGroup.merge`. I update it to say that the window is chosen per call, that it defaults to five minutes, and that zero disables grouping. Otherwise the summary would contradict the method that follows. The javadoc of `groupByWindow` gets the same clarification: the A, B, C example stays correct for a positive window, and a sentence describes the zero case.

Other parts stay as they are. `processEntries` has nothing to do with grouping. The failure path, where a failed query sets `result` to null and returns false, is untouched. The title text "Transactions Since " plus the formatted cutoff is unchanged, because the task does not ask to expose the window in the title. The `TransactionListTask` receives the same kinds of arguments. `retainMatching` still runs after grouping, so a `TransactionFilter` now sees single-entry groups when grouping is off. That is the intent, since each commit is judged on its own.

The constants are `protected static final`. Subclasses in this package can name them when they call the new overload, but they do not become part of any public surface. I keep them next to the fields so the default is visible where the class's state is declared. The default constant carries a short javadoc stating its unit and its value in minutes.

A test should pin down four things. The three-argument `collectSince` groups exactly as before, for example A and B within the default window merge and C stays apart. Passing the no-grouping value yields one group per transaction, even for two transactions with identical timestamps. A negative window throws `IllegalArgumentException` before any `QueryRunner` is created. Empty selections produce an empty list under every window.

The rest of the program needs nothing else. Neither subclass has to be touched, and `ReportTask` and `TransactionListTask` only hold or read the lister, so they are unaffected. A future lister that wants per-commit rows passes the zero constant and gets them without copying any of the collection logic.

@@ -2,7 +2,9 @@
  * Base for change-listing actions over the selected working directories. processEntries runs a
  * query per selection, against either its base or its root, and stops at the first failure.
  * collectSince runs a TransactionFinder on each selection's root, then sorts all found commits and
- * groups neighbouring ones with SyncEntryGroup.merge. It drops the groups the TransactionFilter
+ * groups neighbouring ones with SyncEntryGroup.merge. The grouping window is chosen per call; it
+ * defaults to five minutes, and a window of zero turns grouping off so that every commit forms a
+ * group of its own. It drops the groups the TransactionFilter
  * rejects and shows the rest in a window task. Every query builds a fresh FileSyncContext from the
  * MainWindow's preferences and navigator.
  */
@@ -21,6 +23,16 @@
     private final ListenerRegistry versionSource;
     private final FileTreeView selector;
     private final MainWindow context;
+
+    /**
+     * Grouping window in milliseconds used when the caller does not choose one: five minutes.
+     */
+    protected static final long DEFAULT_GROUPING_WINDOW = 300000L;
+
+    /**
+     * Grouping window that disables grouping; every transaction is listed in a group of its own.
+     */
+    protected static final long NO_GROUPING = 0L;
 
     protected TransactionLister(TransactionFilter fileSource, ChangeReportTreeBuilder filter, FileTreeView selector, MainWindow context, ListenerRegistry versionSource) {
         this.fileSource = Preconditions.requireNonNull(fileSource);
@@ -57,7 +69,24 @@
         return true;
     }
 
+    /**
+     * Collects the transactions since cutoff and groups them with the default window of five
+     * minutes.
+     */
     protected final boolean collectSince( List selections, Date cutoff, DoubleListener session ) {
+        return this.collectSince(selections, cutoff, DEFAULT_GROUPING_WINDOW, session);
+    }
+
+    /**
+     * Collects the transactions since cutoff and groups neighbouring ones whose distance fits
+     * windowLength milliseconds. NO_GROUPING lists every transaction in a group of its own. A
+     * negative windowLength is rejected before any query runs.
+     */
+    protected final boolean collectSince( List selections, Date cutoff, long windowLength, DoubleListener session ) {
+        if ( windowLength < 0L ) {
+            throw new IllegalArgumentException("windowLength must not be negative: " + windowLength);
+        }
+
         List result;
         ArrayList transactions = new ArrayList();
         ProgressIterator iterator = new ProgressIterator(selections, session);
@@ -68,12 +97,13 @@
             if ( !iterator.hasNext() ) {
                 // The entries are sorted by the chained comparators, primary key first. Grouping
                 // compares each entry only with the current group, so this order decides which
-                // entries can merge.
+                // entries can merge. With grouping turned off it only decides the order of the rows.
                 Collections.sort(transactions,
                     new ComparatorChain(new IntKeyComparator(),
                         new ComparatorChain(new SecondaryKeyComparator(), new TertiaryKeyComparator(), new Comparator[0]),
                         new Comparator[0]));
-                List groups = groupByWindow(transactions, 300000L);
+                // The window is the caller's choice; NO_GROUPING keeps every transaction apart.
+                List groups = groupByWindow(transactions, windowLength);
                 retainMatching(this.fileSource, groups);
                 result = groups;
                 break;
@@ -143,7 +173,8 @@
     /**
      * Walks the entries in order and merges each into the current group; when merge returns false,
      * that entry starts a new group. For entries A, B, C where B merges with A but C does not, the
-     * result is [A+B], [C]. Empty input gives an empty list.
+     * result is [A+B], [C]. Empty input gives an empty list. When windowLength is NO_GROUPING,
+     * merge is never called and every entry starts a group of its own, so A, B, C give [A], [B], [C].
      */
     private static List groupByWindow(List entries, long windowLength) {
         List result = new ArrayList(entries.size());
@@ -152,7 +183,7 @@
         Iterator syncs = entries.iterator();
         while ( syncs.hasNext() ) {
             CommitTransaction entry = (CommitTransaction)syncs.next();
-            if ( service == null ) {
+            if ( service == null || windowLength == NO_GROUPING ) {
                 service = new SyncEntryGroup(entry);
                 result.add(service);
             } else if ( !service.merge(entry, windowLength) ) {
